The stored-game rejection test leaves the puzzle untouched before going back, so the saved order is the fresh order itself. A Resume that wrongly accepted the corrupted store would return that same order and the test would still pass. The saved order must differ from a fresh game.

In aStoredGameThatFailsItsChecksStartsANewGame the game is opened with New, its order is copied into fresh, and the activity is left straight away. The saved game therefore holds exactly the fresh order. The store is then corrupted, Resume is pressed, and the test asserts that the tiles equal fresh. The comment says a rejected store gives "the order the fresh game began with", so a new game on this picture starts with that same order. But a store that Resume accepted would also restore fresh, because nothing was moved. Both outcomes give the same array, so the assertion cannot tell a rejected store from an accepted one. The same holds for the second bad store, since the game left before it was also untouched.

The fix is the one the first test already uses: tap slots 0 and 2 before each leave, so the saved order differs from fresh. Then a correct rejection yields fresh, and a wrong acceptance yields the swapped order and fails. I also assert that the swapped order really differs from fresh. Without that, a tap that did nothing would quietly bring back the original blind spot. I keep the two corruptions exactly as they are and change only what is saved underneath them. Changing the corrupted keys or values would alter which checks are exercised.

One edge case is a swap that happens to solve the puzzle. Solving clears the saved game, and Resume would then not be offered. So after each leave I assert that mBresume is VISIBLE, which makes that failure obvious instead of confusing. After the first rejected Resume the tiles are asserted to equal fresh, so the second swap starts from the same order and again differs from it. The new assertFalse needs its static import.

For example, suppose fresh is [3, 1, 0, 2]. Today the saved order is [3, 1, 0, 2], and an accepted store returns [3, 1, 0, 2], so the check passes either way. With the swap, the saved order becomes [0, 1, 3, 2]. An accepted store then returns that order and fails against fresh, while a rejected one returns [3, 1, 0, 2] and passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,24 @@
         ActivityController<AaArtMain> main = Play.main();
         ActivityController<AaArt> art = behindTheCheck(main, 2, R.id.Bnew);
         int[] fresh = AaArt.mArtView2.mTileOrder.clone();
+        // Slots 0 and 2 are swapped before each leave, so the saved order differs from the fresh
+        // one and a store that Resume wrongly accepted could not pass for a new game.
+        Play.tap(AaArt.mArtView2, 0);
+        Play.tap(AaArt.mArtView2, 2);
+        assertFalse(Arrays.equals(fresh, AaArt.mArtView2.mTileOrder));
         Play.back(art, main);
+        assertEquals(View.VISIBLE, main.get().mBresume.getVisibility());
         // First bad store: "iii0" is overwritten with the tile count, and Resume then gives the
         // order the fresh game began with.
         u.editor.putInt("iii0", fresh.length).commit();
         art = behindTheCheck(main, 2, R.id.Bresume);
         assertArrayEquals(fresh, AaArt.mArtView2.mTileOrder);
 
+        Play.tap(AaArt.mArtView2, 0);
+        Play.tap(AaArt.mArtView2, 2);
+        assertFalse(Arrays.equals(fresh, AaArt.mArtView2.mTileOrder));
         Play.back(art, main);
+        assertEquals(View.VISIBLE, main.get().mBresume.getVisibility());
         // Second bad store: "iii2l" set one past the tile count and "iii" plus the count set to 0;
         // again the fresh order comes back.
         u.editor.putInt("iii2l", fresh.length + 1).putInt("iii" + fresh.length, 0).commit();
